When the server asks the client to open the event menu or the player view, the new screen replaces whatever the player has up, even a screen unrelated to the event, so they lose what they were doing. Such a request should wait until that screen closes, then open. Only the newest request counts, one that has waited 30 seconds lapses, and joining or leaving a server drops it. With no screen up, or with one of the event client's own screens showing, requests must act at once, as they do today.

The two open kinds in onData act the moment they arrive. For open_menu the only question asked is whether mc.field_1755 is already an EvHubScreen; if it is not, the code calls EvUi.openMenu() and hands a new EvHubScreen to mc.method_1507. For open_player the same pattern applies, with EvTbClient.active() choosing between EvTbScreen and EvRoundScreen. Nothing distinguishes an empty view from a screen the player is busy with.

The cause is that the existing check answers a narrower question than the one that matters to the player. It prevents a repeated request from reopening the same screen, which is what the comment above onData promises, but it treats every other screen as free to replace. The server chooses the moment and probably has no idea what the player has up.

I want to defer rather than refuse. Ignoring a request while another screen is up would be a smaller change, but the server sends it once as far as this code knows, and the player would then miss the menu altogether. Asking the server to resend would touch the protocol, which I have no reason to do. Holding the request on the client keeps both sides' expectations intact: the screen still opens, only later.

The hard part is deciding which screens count as an interruption. A plain "is any screen up" test is too broad, because a request for the player view may well be the answer to something clicked in the hub, and that must keep switching immediately. Listing EvHubScreen, EvTbScreen and EvRoundScreen is too narrow, since the package probably has further screens, and each new one would have to be remembered here. Comparing the package of the showing screen with the package of this class covers the event client's own screens without a list. The three screens named here probably all live in that package; it is worth confirming that no event screen sits elsewhere, because such a screen would make requests wait.

One slot is enough for what is held. If open_menu arrives and open_player follows while the same foreign screen is up, today's code would show the hub and then replace it with the player view, so the last request wins. Keeping only the newest gives the same end result without flashing two screens in a row. A queue would only reproduce the intermediate step nobody gets to look at. For the same reason, a request that can act at once also empties the slot, so an older one never surfaces behind it.

Holding forever would be wrong too. A menu that springs up minutes after the server asked for it would be as jarring as the interruption I am removing. I give a request 600 client ticks, which is 30 seconds at the normal 20 ticks a second, and count down only while a foreign screen keeps it waiting. The number is a judgement; it is long enough to finish a message or sort a few items and short enough that the menu still makes sense when it appears.

The natural place to release the request is the END_CLIENT_TICK callback, which already runs the edit commit and then the paint flush. I put it after both, so their order relative to each other does not move, and give it its own try/catch in the same style. That matters because a delayed opening no longer runs inside the data receiver's try. The slot is emptied before the screen is built, so if the opening throws, it is logged once as a warning instead of failing again on every tick.

The choice between EvTbScreen and EvRoundScreen should be made when the screen opens, not when the request arrives. If EvTbClient.active() changes during the wait, a decision taken early would show the wrong view. So I store only which kind was asked for and keep the active() test in the opening step. That step carries over the present conditions as they are, including the checks that leave an already showing screen alone.

Take open_menu arriving while a screen from another package is up. Under the present lines mc.field_1755 is not an EvHubScreen, so the hub replaces that screen immediately. Under the new lines the request is stored with 600 ticks left and the player's screen stays. If they close it 100 ticks later, the slot still holds the request with about 500 left, and the hub opens at the end of the first tick that finds no foreign screen. If they leave it up, the 600th tick brings the counter to 0 and the request is dropped.

Now take open_player arriving with the hub showing and EvTbClient.active() false. Today the EvRoundScreen replaces the hub. With the package comparison the hub does not count as foreign, so the request goes straight through to the same EvRoundScreen. With mc.field_1755 null the result is likewise immediate, in both versions.

Connection changes need care, because a held request belongs to the server that sent it. The DISCONNECT callback already wipes the client state and hunt names, so the slot is emptied there. I also empty it in the JOIN callback, before the sync goes out, since a payload task already handed to the client thread could conceivably run after the disconnect callback and store something late. Clearing on both sides means a new server never inherits a pending menu.

There is one trade-off to accept. If a server sends an open request from a container it has itself opened and does not close that container first, the event screen now waits for the player to close it, where today it takes over. The client can't tell that case from a player who is sorting their inventory, and waiting is the behaviour being asked for. The comments on the open handling and at the top of the file have to say this, because they describe immediate opening and a tick with only two steps.

Tests should pin the decisions rather than the drawing: a foreign screen holds the request and its closing releases exactly one opening; a second request overrides the first; tick 599 still keeps the request while tick 600 drops it; joining and disconnecting both empty the slot; and a request made from the hub or with no screen up acts without waiting. A case where EvTbClient.active() flips during the wait is worth having as well, since it is the easiest one to break later.

@@ -4,8 +4,10 @@
  * handed to the client thread and routed by its kind string to a handler in EvClientState,
  * EvTbClient, EvHuntNames, the music controller or the UI. Model chunk payloads go straight to
  * EvClientState for reassembly. Joining a server clears hunt names and asks the server for a sync,
- * and disconnecting wipes the client state. Every client tick then runs the edit controller and
- * the paint controller, in that order.
+ * and disconnecting wipes the client state. A server request to open a screen waits while a screen
+ * from outside this package is up; joining and disconnecting both drop a waiting request. Every
+ * client tick runs the edit controller, the paint controller and the waiting request, in that
+ * order.
  */
 package dev.jalnolia.client
 
@@ -28,6 +30,14 @@
 class ValnorixEventClient : ClientModInitializer {
     private val log = LoggerFactory.getLogger("ValnorixEvent")
 
+    /** The screens the server can ask for. */
+    private enum class OpenRequest { MENU, PLAYER }
+
+    // The newest open request still waiting for another screen to close, or null.
+    private var heldOpen: OpenRequest? = null
+    // Client ticks left before heldOpen lapses.
+    private var heldTicks = 0
+
     override fun onInitializeClient() {
         EvPackets.registerAll()
         EvRingRenderer.register()
@@ -49,15 +59,17 @@
             ctx.client().execute { EvClientState.onChunk(pl.sha1, pl.index, pl.total, pl.bytes) }
         }
 
-        // On join, drop cached hunt names and request a fresh sync.
+        // On join, drop any waiting open request and cached hunt names, and request a fresh sync.
         ClientPlayConnectionEvents.JOIN.register { _, _, _ ->
+            heldOpen = null
             EvHuntNames.clear()
             // Names are cleared before the sync is sent, so names from an earlier server are never
             // shown beside the new server's data.
             EvClientState.send("sync")
         }
-        // Leaving a world clears the client state and hunt names.
+        // Leaving a world clears the waiting open request, the client state and hunt names.
         ClientPlayConnectionEvents.DISCONNECT.register { _, _ ->
+            heldOpen = null
             EvClientState.clear(); EvHuntNames.clear()
         }
 
@@ -68,13 +80,16 @@
             // is only logged as a warning.
             try { EvEditController.tick() } catch (t: Exception) { log.warn("[Event] edit commit failed: ${t.message}") }
             try { EvPaintController.tick() } catch (t: Exception) { log.warn("[Event] paint flush failed: ${t.message}") }
+            // Last, so a screen opened here never gets in before this tick's commit and flush.
+            try { tickHeldOpen() } catch (t: Exception) { log.warn("[Event] delayed open failed: ${t.message}") }
         }
     }
 
     /**
      * A kind with no matching branch is silently ignored. Exceptions thrown by a handler propagate
-     * to the try in the data receiver, which logs them. The open branches check the current screen
-     * first, so a repeated request does not reopen a screen that is already showing.
+     * to the try in the data receiver, which logs them. The open branches go through requestOpen,
+     * which may hold the request for a later tick; a repeated request does not reopen a screen that
+     * is already showing.
      */
     private fun onData(kind: String, json: String) {
         val mc = class_310.method_1551()
@@ -115,10 +130,54 @@
             }
             "track" -> EvClientState.onTrack(json)
             "huntnames" -> EvHuntNames.onNames(json)
-            "open_menu" -> if (mc.field_1755 !is EvHubScreen) { EvUi.openMenu(); mc.method_1507(EvHubScreen()) }
-            "open_player" ->
+            "open_menu" -> requestOpen(OpenRequest.MENU)
+            "open_player" -> requestOpen(OpenRequest.PLAYER)
+        }
+    }
+
+    /** Opens the requested screen now, or holds the request while an unrelated screen is up. */
+    private fun requestOpen(request: OpenRequest) {
+        if (foreignScreenShowing()) {
+            // A newer request replaces an older one and starts its own wait.
+            heldOpen = request
+            heldTicks = OPEN_HOLD_TICKS
+            return
+        }
+        heldOpen = null
+        openNow(request)
+    }
+
+    /** Opens the held request once the unrelated screen is gone, or drops it when its time is up. */
+    private fun tickHeldOpen() {
+        val request = heldOpen ?: return
+        if (foreignScreenShowing()) {
+            if (--heldTicks <= 0) heldOpen = null
+            return
+        }
+        // Cleared first, so an opening that throws is not tried again every tick.
+        heldOpen = null
+        openNow(request)
+    }
+
+    /** True while a screen from outside this package is up; the event screens may be replaced. */
+    private fun foreignScreenShowing(): Boolean {
+        val screen = class_310.method_1551().field_1755 ?: return false
+        return screen.javaClass.packageName != javaClass.packageName
+    }
+
+    /** The player view is chosen here, not on arrival, because it can change during the wait. */
+    private fun openNow(request: OpenRequest) {
+        val mc = class_310.method_1551()
+        when (request) {
+            OpenRequest.MENU -> if (mc.field_1755 !is EvHubScreen) { EvUi.openMenu(); mc.method_1507(EvHubScreen()) }
+            OpenRequest.PLAYER ->
                 if (EvTbClient.active()) { if (mc.field_1755 !is EvTbScreen) { EvUi.openMenu(); mc.method_1507(EvTbScreen()) } }
                 else if (mc.field_1755 !is EvRoundScreen) { EvUi.openMenu(); mc.method_1507(EvRoundScreen()) }
         }
     }
+
+    private companion object {
+        // 30 seconds at 20 ticks per second.
+        const val OPEN_HOLD_TICKS = 600
+    }
 }
